The link branches of the deferred task disagree about a state that has no link. The work-detail, summary and user-page branches treat a missing link object as "no URL" and skip the callback. The navigation branch (kind 4) reads `state.link.target.url` directly, so a navigation state without a link throws a NullPointerException when the task runs.

All link branches should behave the same way. A state without a link should quietly skip the callback and return Unit. No branch should crash. The rule for when the link callback fires should live in one place so the branches cannot drift apart again.

There are four link branches in `invoke`: kinds 3, 4 and 7, and the default branch. They all do the same job. Each casts `first` to a UI state and `second` to an observable holding a callback. Each then digs a URL out of the state and invokes the callback with it only when `flag` is true and the URL is non-null. Three of them guard the intermediate object. Kind 3 checks `link != null`, kind 7 checks `summary != null`, and the default branch checks `profile != null`. When that object is missing they leave the URL null, so the callback is skipped.

Kind 4 is different. It reads `state.link.target.url` in one expression, and its comment says the branch "expects state.link to be non-null". Nothing in the task enforces that expectation. A navigation state is exactly the kind of state that may have nothing to link to. In that case the task throws a NullPointerException out of `invoke` instead of doing nothing. That is the bug: one of four branches with the same job fails where its siblings quietly return Unit.

The root cause is that each branch writes out the same tail: the flag-and-null check, the read of the current callback from the observable, the call, and the return of Unit. Only the small piece that locates the URL differs between branches, and that is where kind 4 diverged. Copying the missing check into kind 4 alone would fix today's crash. It would leave four hand-copied tails that can diverge again, and the next link branch would likely be copied from whichever sibling happens to be nearest.

So I want each link branch reduced to its real difference, which is how to find the URL in its own state type, tolerating a missing intermediate object. The shared tail moves into a single private static helper that takes the flag, the observable and the possibly-null URL. The helper invokes the callback when the flag is set and the URL is present, and returns Unit in every case. It reads the callback from the observable at call time, exactly as the branches do now. That comment moves with it, because it still describes when the callback is chosen.

A second piece of shared state goes away as well. `invoke` declares `String url = null;` before the switch. Its comment says it is shared by the link branches and stays null when there is no link object. Each branch only ever assigns and reads it within its own block, so sharing it adds nothing. It also hides the "stays null" rule in a declaration far from the code that relies on it. Giving each link branch its own local, set with a conditional expression that yields null when the intermediate object is absent, puts the rule next to the lookup. Because each case body is already a braced block, the locals do not clash. With the variable gone, its comment goes too.

For kind 4 I read `state.link` through a null check before touching `target`. In kind 3 the link field is typed `LinkInfo`, but I do not know for certain that the navigation state's field has the same declared type. So in kind 4 I test `state.link` directly rather than introducing a typed local. That reads the field twice. For a UI state snapshot that is almost certainly an immutable field, so both reads see the same object. Kinds 7 and default keep their existing typed locals, `Summary summary` and `UserProfile profile`, which the current code already names.

I deliberately do not add checks deeper in the chain. Kind 3 already dereferences `link.target` once the link is known to be present, and kinds 7 and default do the same with `content.target`. Those branches treat `target` as always present, and I keep that assumption unchanged. The fix is about making kind 4 agree with them, not about inventing new tolerances the other branches never had.

The new behaviour for a navigation state with `link` null and `flag` true is easy to state. Today `invoke` throws a NullPointerException while evaluating `state.link.target.url`, and the callback is never reached. Afterwards the local URL is null, the helper sees `flag && url != null` as false, the callback is not touched, and the task returns `Unit.INSTANCE`. That matches what kind 3 already does for a work-detail state without a link.

For a work-detail state whose link target URL is "/works/12", with `flag` true, the result is the same before and after. The callback currently held by the observable is invoked once with "/works/12", and the task returns Unit. With `flag` false nothing is invoked in either version. With `flag` true and a link whose URL is null, nothing is invoked in either version. So the only observable change for the existing kinds is the missing-link case in kind 4.

The class comment describes the link branches as passing the URL on "only when the flag is set and the URL exists". That stays true. It says nothing about a missing link object, and the kind 4 comment actively claims the link must be present. I update the class comment to say that in every link branch a state with no link object counts as having no URL. I replace the kind 4 comment, which becomes false once the branch tolerates a missing link.

The other branches are untouched. Kind 0 still builds the timeout message and raises. Kind 1 still removes the entry under the store's lock. Kinds 2 and 5 still hand off to their helpers. Kind 6 still runs its callback only when the flag is false, which is the inverse rule and therefore must not go through the new helper. Kind 8 still fetches the next page from `endCursor`. The kind-6 and kind-8 tasks built elsewhere in the program, for example `new DeferredTask(selected, onSelect, item, (byte) 6)`, keep exactly their current behaviour. The constructors and public fields do not change.

The helper takes a `ValueSource`, the static type the branches already give the observable after casting `second` to `ObservableState`. It calls `getValue()` and then `invoke` on the `Function1`, the same way the branches call them now, so no new dependency appears. It is private and static because it uses no instance state. That also keeps it from being mistaken for part of the task's public surface.

A test should pin down three cases. First, a kind-4 task built with a navigation state whose link is null returns Unit and never invokes the callback, whatever the flag. Second, kinds 3, 4, 7 and default each invoke the current callback exactly once with their URL when the flag is true and the URL is present, and not at all when the flag is false. Third, replacing the observable's value between construction and `invoke` makes the new callback the one that fires, which confirms the callback is still read at call time.

@@ -2,7 +2,9 @@
  * Runs one of several deferred jobs chosen by kind, using two untyped payloads and a flag fixed at
  * construction. Each branch casts first and second to the types it expects, so a kind must be
  * paired with matching payloads. The link branches read a URL from a UI state and pass it to the
- * callback held in an observable value only when the flag is set and the URL exists. Other
+ * callback held in an observable value only when the flag is set and the URL exists; in every link
+ * branch a state that holds no link object counts as having no URL, so the callback is skipped
+ * rather than failing. Other
  * branches report a connection timeout, drop an event entry, hand off to library helpers, or run a
  * callback when the flag is clear.
  */
@@ -58,8 +60,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Shared by the link branches; it stays null when the state holds no link object.
-        String url = null;
         switch (kind) {
             case 0:
                 {
@@ -117,29 +117,19 @@
                     boolean flag = this.flag;
                     ValueSource onLink = (ObservableState) this.second;
                     LinkInfo link = state.link;
-                    // No link means no URL, so the callback below is skipped.
-                    if (link != null) {
-                        url = link.target.url;
-                    }
-                    // The callback is read from the observable value at call time, so whichever
-                    // one is current then is used.
-                    if (flag && url != null) {
-                        ((Function1) onLink.getValue()).invoke(url);
-                    }
-                    return Unit.INSTANCE;
+                    // No link means no URL, so the callback is skipped.
+                    String url = link != null ? link.target.url : null;
+                    return openLink(flag, onLink, url);
                 }
             case 4:
                 {
                     NavigationUiState state = (NavigationUiState) this.first;
                     boolean flag = this.flag;
                     ValueSource onLink = (ObservableState) this.second;
-                    // This branch expects state.link to be non-null; only the URL inside it may be
-                    // null.
-                    String href = state.link.target.url;
-                    if (flag && href != null) {
-                        ((Function1) onLink.getValue()).invoke(href);
-                    }
-                    return Unit.INSTANCE;
+                    // Like the other link branches, a state without a link has no URL, so the
+                    // callback is skipped instead of failing on the missing link.
+                    String href = state.link != null ? state.link.target.url : null;
+                    return openLink(flag, onLink, href);
                 }
             case 5:
                 return Rn.a((XmlPullParser) this.first, this.flag, (Rn) this.second);
@@ -161,13 +151,8 @@
                     boolean flag = this.flag;
                     ValueSource onLink = (ObservableState) this.second;
                     Summary summary = state.summary;
-                    if (summary != null) {
-                        url = summary.content.target.url;
-                    }
-                    if (flag && url != null) {
-                        ((Function1) onLink.getValue()).invoke(url);
-                    }
-                    return Unit.INSTANCE;
+                    String url = summary != null ? summary.content.target.url : null;
+                    return openLink(flag, onLink, url);
                 }
             case 8:
                 {
@@ -190,14 +175,23 @@
                     // Same pattern as the link branches above, reading the URL from the profile
                     // content.
                     UserProfile profile = state.profile;
-                    if (profile != null) {
-                        url = profile.content.target.url;
-                    }
-                    if (flag && url != null) {
-                        ((Function1) onLink.getValue()).invoke(url);
-                    }
-                    return Unit.INSTANCE;
+                    String url = profile != null ? profile.content.target.url : null;
+                    return openLink(flag, onLink, url);
                 }
         }
     }
+
+    /**
+     * Passes url to the callback currently held in onLink, but only when the flag is set and a URL
+     * was found. Every link branch goes through here, so a missing link object and a missing URL
+     * inside it are handled the same way in all of them.
+     */
+    private static Object openLink(boolean flag, ValueSource onLink, String url) {
+        // The callback is read from the observable value at call time, so whichever one is
+        // current then is used.
+        if (flag && url != null) {
+            ((Function1) onLink.getValue()).invoke(url);
+        }
+        return Unit.INSTANCE;
+    }
 }
